The crop screen holds on to the first photo it was given. If it is recomposed in place with a different photo URI or title, it keeps the old crop view and the old loading result, so the user can see and crop the wrong picture without any sign that a new one was requested. When either value changes, the whole screen should start over: an empty crop view, the loading state, and a top bar that acts on the new photo. Recomposition with the same photo and title must keep the current image and crop adjustments.

CropPhotoBody creates its UCropView with a remember call that has no keys, and it creates loadingState the same way. Both therefore live as long as the composable stays at the same place in the composition, whatever arguments it receives. That is right for ordinary recompositions, but it also ignores a change of photoUri or title, and these two values decide what the view is supposed to show and which URIs the image load uses.

Take a first composition with photoUri "photo-a" and title "out-a". A new UCropView is created, loadingState starts at LOADING, and the listener later moves it to a result. If the caller then passes "photo-b" with the same title, both remember calls return the existing objects. The state still holds the result for "photo-a", so the loading placeholder does not come back. The comment in this function says the listener is set in the body's factory, and a factory normally runs once per view, so "photo-b" probably never starts loading. The top bar still holds the view with "photo-a", so confirming the crop probably crops that picture.

A failed first load is just as awkward. If "photo-a" cannot be loaded, the state records that failure, and passing "photo-b" leaves the failed result in place. The user would be told that an image failed although it was never tried.

The obvious small fix is to write remember(photoUri, title) for both values. I do not think it is enough. CropPhotoBodyContent receives cropView as a parameter but attaches it through a factory, and such a factory probably does not run again just because the parameter is a different instance. The top bar would then get the new, empty UCropView while the body still displayed the old one. That breaks the rule stated in the comment above StatelessContentScreen, namely that the crop callback acts on the image the body displays.

Another option is to keep the single view and use an effect to reset loadingState and load the new URI into it. That would move loading into this function, although the body does it today. It would also let a late result from the previous load write into the state that now describes the new load. A slow "photo-a" could then mark "photo-b" as finished before "photo-b" is ready.

So I wrap the two remember calls and the StatelessContentScreen call in key(photoUri, title). When either value differs from the last composition, Compose discards everything composed under the old key and composes it again from scratch. With "photo-a" followed by "photo-b", the second composition gets a fresh UCropView and a fresh state at LOADING, and the body's factory runs again because the body itself is new. A late callback from the first load can only reach the first loadingState, which nothing on screen reads any more.

Title belongs in the key as well as photoUri. The KDoc says that the body parses title into the second URI of the image load, so a load started with the old title uses the wrong second URI once the title changes. The cost is that a title change alone discards the crop adjustments the user has made to the same photo. I accept that, because otherwise the view would go on working with a URI the caller has replaced. A null title needs no special handling: null equals null, and a move from null to a real title counts as a change.

Recomposition with unchanged arguments must stay as it is. The keys are compared by equality, so an equal string in a different String instance does not rebuild anything, and the image and crop position survive. Going from "photo-a" to "photo-b" and back to "photo-a" does start a third load, since nothing is kept for a key that has left the composition. That is the simplest behaviour to explain, and it avoids holding several large views in memory.

StatelessContentScreen has to be inside the key too, because its topBar and content lambdas must share one view. As a result, the screen frame is also recomposed from scratch when the photo changes. The snackbarHostState comes from the caller and is not recreated, so a message that is showing probably remains, though its display time may start again. LocalContext.current is read outside the key, since it does not depend on the photo. The comments that describe one view per screen also need to say that the view now belongs to one photo and title.

A Compose test should hold photoUri and title in mutable state and let the first load reach a result. After changing photoUri, it should check that the loading message appears again and that a UCropView other than the first is attached. The same check should be made for a change of title alone. A further case should force a recomposition with equal values, for instance by passing a new sendExternal lambda, and check that the attached view is still the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the crop screen by creating one UCropView and one loading state and handing both to a
- * content screen whose top bar and body share them. The body loads the photo into the view and
+ * Builds the crop screen by creating one UCropView and one loading state per photo and title, and
+ * handing both to a content screen whose top bar and body share them. A different photo or title
+ * starts the screen over with a new pair. The body loads the photo into the view and
  * reports progress through the state. Placeholder supplies the full-screen message shown while the
  * image loads or after it fails.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 /**
  * title is passed through unchanged to the body, which parses it into the second URI of the image
  * load.
+ *
+ * photoUri and title together identify one image load. When either changes, the crop view, its
+ * loading state and the screen content are discarded and built again for the new values.
  */
 @Composable
 internal fun CropPhotoBody(
@@ -45,25 +50,38 @@
     ) {
     val context = LocalContext.current
 
-    // Remembering keeps the same UCropView, with its image and the listener set in the body's
-    // factory, across recompositions. Without it, a rebuilt view would lose both.
-    val cropView = remember {
-        UCropView(context, null)
+    // The key covers the content screen as well as the remembered values. Keying only the remember
+    // calls could hand the top bar a new view while the body still displays the old one. It also
+    // keeps a late result of the previous load away from the state of the current one.
+    key(photoUri, title) {
+        // Remembering keeps the same UCropView, with its image and the listener set in the body's
+        // factory, across recompositions for the same photo and title. Without it, a rebuilt view
+        // would lose both.
+        val cropView = remember {
+            UCropView(context, null)
+        }
+
+        // Starts at LOADING so the placeholder covers the crop view until the listener reports a
+        // result.
+        val loadingState = remember {
+            mutableStateOf(CropPhotoLoadingState.LOADING)
+        }
+
+        // The top bar and content lambdas receive the same cropView instance, so the crop callback
+        // acts on the image the body displays.
+        StatelessContentScreen(
+            snackbarHostState = snackbarHostState,
+            topBar = { CropScreenContent(sendExternal, cropView, cropImageCallback) },
+            content = {
+                CropPhotoBodyContent(
+                    title = title,
+                    sourcePhotoUri = photoUri,
+                    cropView = cropView,
+                    loadingState = loadingState,
+                )
+            }
+        )
     }
-
-    // Starts at LOADING so the placeholder covers the crop view until the listener reports a
-    // result.
-    val loadingState = remember {
-        mutableStateOf(CropPhotoLoadingState.LOADING)
-    }
-
-    // The top bar and content lambdas receive the same cropView instance, so the crop callback acts
-    // on the image the body displays.
-    StatelessContentScreen(
-        snackbarHostState = snackbarHostState,
-        topBar = { CropScreenContent(sendExternal, cropView, cropImageCallback) },
-        content = { CropPhotoBodyContent(title = title, sourcePhotoUri = photoUri, cropView = cropView, loadingState = loadingState) }
-    )
 }
 
 /**
